Deleting a large selection of archive entries is slow and leaves the list out of step with its adapter. Every selected key walks the whole item list again to find its row. The adapter is also told rows are gone, and the list is refreshed, while the backing list still holds those entries. They are only dropped at the very end. Removal should take a single pass over the list however many items are selected. The list should already be shortened by the time anything is notified or refreshed. Which rows are removed, and what the ad handler receives, should stay the same.

Today the confirmed branch iterates `selectedPositions`, and for each key it opens a fresh iterator over `controller.fileItems`. It then walks until it finds an item whose `path.hashCode()` equals the key, counting positions in `index` and falling back to -1 when nothing matches. With n items and m selected keys, that is up to n·m string hash evaluations. Selecting everything in a big archive turns one confirmation into a quadratic scan. The scan is also the bulk of the method's body and is hard to read with its `while (true)` and two breaks.

The second weakness is ordering. After sorting `positions` in descending order, the method calls `notifyItemRemoved` for each row, then `refreshList`, the fast scroller's `refresh`, and `adHandler.onItemsRemoved`. Only after all of that does it loop again and call `fileItems.remove(position)`. The controller is probably a list adapter, and the usual contract there is that the data set already reflects a removal when the adapter is told about it. Here every notification, and probably `refreshList` too, runs against a list that still contains the rows just announced as gone.

For the lookup I want one pass over `fileItems` before the key loop. It builds a `HashMap<Integer, Integer>` from path hash to list index. It has to preserve the present first-match rule. When two paths share a hash, the old scan broke on the earlier one, so the map only stores a hash the first time it is seen and later items with the same hash are ignored. The per-key work then becomes a single map lookup. The count of hash computations drops from roughly n per key to n in total.

I take each entry out of the map with `remove` rather than reading it with `get`. If the selection collection ever yields the same key twice, the current code would add the same index twice. Removal by descending index would then delete the matched row and also the row that slid into its place. With the entry consumed, a repeated key finds nothing and is skipped like a non-matching key. The selection is probably a set, so for today's callers this changes nothing. It just makes each row claimable once.

A non-matching key behaves as before. The lookup returns null, and neither `positions` nor `removedItems` grows. The `FileStore.removePath` call and its empty-string fallback for a missing item or path stay exactly where they are, ahead of the lookup, because that part of the job is independent of the list index. I also keep fetching the store per key as the code does now, since hoisting it is not what this change is about.

For ordering, the descending sort stays. Right after it, the backing entries are deleted using the unboxed `int` loop variable, so `remove(int)` is still chosen over `remove(Object)`. Only then do the `notifyItemRemoved` calls, `refreshList`, the scroller refresh and `onItemsRemoved` run. Notifying in descending order against the already-shortened list is still consistent. Announcing position 4 before position 1 means no earlier announcement shifts a later one. The trailing removal loop at the end of the branch goes away, and its comment about `remove(int)` moves with the loop.

I considered keeping the linear scan and only fixing the order. I also considered sorting keys and walking the list once in a merge-like fashion. But keys are path hashes, not positions, so there is no useful order to merge on. A hash map is the direct fit for "key is a hash of a field". I also keep `notifyItemRemoved` per row rather than switching to a range notification, because nothing in this method groups rows into ranges and the per-row calls already exist.

Take items with paths a, b, c, d, e at positions 0 to 4, and a selection of the hashes of b and e. Today the loop scans two items for b and five for e. That gives positions [1, 4], sorted to [4, 1], with `removedItems` holding b then e. The adapter hears about rows 4 and 1 while the list still has five entries, `refreshList` runs on five entries, and only then does the list drop to a, c, d. With the new lines, one pass builds five map entries and the two lookups give the same [1, 4] → [4, 1] and the same removed items. The list is a, c, d before the first notification, and the ad handler still gets b and e in selection order.

Now suppose c and d have colliding hashes, sitting at 2 and 3, and the selection holds that hash. The old scan stops at 2. The map also stores 2, because d's later entry is ignored, so only c is removed in both versions. If the key arrived twice, the old code would produce positions [2, 2] and delete c and then d. The new code deletes only c.

One behaviour shifts that callers could notice. By the time `onItemsRemoved` is called, `fileItems` no longer contains the removed entries. The list argument it receives is unchanged. If the ad handler probably inspects the controller's list during that callback, it now sees the post-removal state, which is the consistent one. The header comment has to say that the hashes are indexed once and that the backing entries are deleted before notification. The comments inside the loop about -1 and the [1, 4] example need rewording, because `index` and the -1 sentinel no longer exist.

A test should pin down several things. It should check that the removed rows and the `removedItems` order match the old behaviour for a plain selection, and that colliding hashes still resolve to the earliest position. A key with no match must be skipped without touching the list. A duplicated key must remove a single row. Finally, at the moment `notifyItemRemoved` is called, the backing list should already have the final size.

@@ -1,16 +1,17 @@
 /*
  * Runs after a yes/no confirmation and drops the selected items from the controller's list. Each
  * selection key is matched against path hashes: the item's path is removed from the activity's
- * FileStore, and the first list item whose path hash equals the key gives the index to remove.
- * Indices are sorted from highest to lowest, the adapter is notified for each row, the list is
- * refreshed and the ad handler gets the removed items before the backing list entries are finally
- * deleted.
+ * FileStore, and the first list item whose path hash equals the key gives the index to remove; the
+ * path hashes are indexed in a single pass over the list before the keys are matched. Indices are
+ * sorted from highest to lowest and the backing list entries are deleted first, then the adapter is
+ * notified for each row, the list is refreshed and the ad handler gets the removed items.
  */
 package app.archive.adapter;
 
 import com.ixvoro.filemanager.black.theme.views.FastScroller;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import app.files.manager.main.core.extensions.ThemeUtils;
@@ -37,6 +38,17 @@
         if (confirmed) {
             ArrayList<FileListItem> removedItems = new ArrayList<>(this.controller.selectedPositions.size());
             ArrayList<Integer> positions = new ArrayList<>();
+            // Index every path hash once up front. The first item with a given hash wins, so
+            // colliding paths still resolve to the earliest position.
+            HashMap<Integer, Integer> indexByHash = new HashMap<>(this.controller.fileItems.size() * 2);
+            int scanned = 0;
+            for (FileListItem listItem : this.controller.fileItems) {
+                Integer hash = Integer.valueOf(listItem.path.hashCode());
+                if (!indexByHash.containsKey(hash)) {
+                    indexByHash.put(hash, Integer.valueOf(scanned));
+                }
+                scanned++;
+            }
             Iterator<Integer> it = this.controller.selectedPositions.iterator();
             while (it.hasNext()) {
                 int key = ((Number) it.next()).intValue();
@@ -49,27 +61,13 @@
                     path = "";
                 }
                 fileStore.removePath(path);
-                // Find the list index of the item whose path hash is the selection key
-                Iterator<FileListItem> itemIterator = this.controller.fileItems.iterator();
-                // index counts the list positions walked; keys that match the items at 1 and 4
-                // yield positions [1, 4], which the sort below turns into [4, 1].
-                int index = 0;
-                while (true) {
-                    if (itemIterator.hasNext()) {
-                        // If two paths share a hash, the loop stops at the first, so only that
-                        // item is removed for this key.
-                        if (itemIterator.next().path.hashCode() == key) {
-                            break;
-                        }
-                        index++;
-                    } else {
-                        // No match gives -1, and that key adds neither an index nor a removed
-                        // item.
-                        index = -1;
-                        break;
-                    }
-                }
-                if (index != -1) {
+                // Look up the list index of the item whose path hash is the selection key. The
+                // entry is taken out of the map so a repeated key cannot claim the same row twice.
+                Integer found = indexByHash.remove(Integer.valueOf(key));
+                // No match adds neither an index nor a removed item. Keys that match the items
+                // at 1 and 4 yield positions [1, 4], which the sort below turns into [4, 1].
+                if (found != null) {
+                    int index = found.intValue();
                     positions.add(Integer.valueOf(index));
                     removedItems.add(this.controller.fileItems.get(index));
                 }
@@ -77,6 +75,12 @@
             // Highest positions first so the remaining indices stay valid while removing
             CollectionsKt.sortWith(positions, ComparisonsKt.reverseOrder());
             ArchiveController controller = this.controller;
+            // Delete the backing entries before any notification so the adapter and refreshList
+            // already see the shortened list. The unboxed int makes this call remove(int),
+            // deleting by index rather than searching for an equal Integer value.
+            for (int position : positions) {
+                controller.fileItems.remove(position);
+            }
             for (Number number : positions) {
                 int position = number.intValue();
                 controller.notifyItemRemoved(position);
@@ -90,11 +94,6 @@
             if (adHandler != null) {
                 adHandler.onItemsRemoved(removedItems);
             }
-            // The unboxed int makes this call remove(int), deleting by index rather than searching
-            // for an equal Integer value.
-            for (int position : positions) {
-                this.controller.fileItems.remove(position);
-            }
         }
         return Unit.INSTANCE;
     }
